A catalogue deep link fails to find its category when the link's letter case differs from the catalogue's, such as "Feed" for "feed", and a child category goes missing the same way. Such links should open the right category, and links that match exactly must behave as they do today.

Both lookups compare `portalUrlComponent` with the requested name using `==`, which is case-sensitive. With a top-level category "feed", a request for "Feed" matches nothing, so `first` throws `NoSuchElementException` and the `Single` ends in an error. The child lookup fails more quietly: for a child "pigs", the name "Pigs" gives null, as if that child did not exist. Links are typed, pasted and rewritten by people and other tools, so a difference in case is a likely way for a valid link to break.

I could simply replace `==` with a comparison that ignores case. However, if the catalogue holds both "Feed" and "feed" in that order, a request for "feed" would then return "Feed", which is wrong and differs from today. I therefore keep the exact comparison as the first pass and ignore case only when that pass finds nothing. Lowercasing just the requested name is no better, because it would break a link to a category that the catalogue itself spells with a capital.

With the fallback, "Feed" finds "feed" and "Pigs" finds "pigs", while "feed" and "pigs" resolve in the first pass as before. An unknown name such as "tractors" still reaches `first`, so the error remains a `NoSuchElementException`, and an unknown child still gives null. A category without children also gives null, since `orEmpty` turns a missing list into an empty one. `equals` with `ignoreCase = true` does not depend on the device locale, and it can be called on a null `portalUrlComponent`, which simply does not match.

The comment on the top-level lookup has to mention the fallback, because the error now arises only after both passes fail. Tests should pin down a differing case at each level, the preference for an exact match when two entries differ only in case, and the unchanged outcomes for unknown names.

@@ -42,10 +42,15 @@
     }
 
     private fun getCatalogueCategory(categoryName: String): Single<CatalogueItem> {
-        // If no top-level category matches, first throws NoSuchElementException, which Rx turns
-        // into an error; firstOrError also errors if the catalogue emits nothing.
+        // Links may differ from the catalogue in letter case, so an exact match is preferred and
+        // a match ignoring case is the fallback. If neither exists, first throws
+        // NoSuchElementException, which Rx turns into an error; firstOrError also errors if the
+        // catalogue emits nothing.
         return getCatalogueCategories()
-            .map { it.first { item -> item.portalUrlComponent == categoryName } }
+            .map { items ->
+                items.firstOrNull { item -> item.portalUrlComponent == categoryName }
+                    ?: items.first { item -> item.portalUrlComponent.equals(categoryName, ignoreCase = true) }
+            }
             .firstOrError()
     }
 
@@ -53,9 +58,12 @@
         catalogueCategory: CatalogueItem,
         childCategoryName: String
     ): CatalogueItem? {
-        return catalogueCategory
-            .children
-            ?.firstOrNull { category -> category.portalUrlComponent == childCategoryName }
+        // Same rule as for the top level: exact match first, then ignoring case.
+        val children = catalogueCategory.children.orEmpty()
+        return children.firstOrNull { category -> category.portalUrlComponent == childCategoryName }
+            ?: children.firstOrNull { category ->
+                category.portalUrlComponent.equals(childCategoryName, ignoreCase = true)
+            }
     }
 
     private fun getCatalogueCategories(): Observable<List<CatalogueItem>> {
